The power settings can switch the daily reboot on or off, but give no way to say when in the day it happens. On signage or hospitality screens, a reboot at an unknown moment can interrupt content while guests or viewers are watching. Installers need to choose the time of day, for example 02:30, and read it back. The value should be given in minutes like auto standby is, and out-of-range values should be rejected. Switching the daily reboot on or off should behave as it does today.

The interface today models the daily reboot as a single boolean pair: isRebootModeEverydayEnabled and setRebootModeEveryday. Nothing else about the reboot is exposed. A caller can ask the TV to reboot every day but cannot say at what time, and cannot find out what time the device will use. For a feature whose whole point is to run unattended, that is the real gap. The existing Javadoc on the pair is also thin: the getter carries a comment about the setter and nothing about what it returns.

I want a getter and a setter for the reboot time, next to the existing reboot methods. The rest of the interface expresses time as an int in minutes, as getAutoStandby and setAutoStandby do, so I use minutes after midnight rather than separate hour and minute arguments or a time class. One int keeps the shape of the API uniform. It also avoids adding a new import or a type that every implementation would have to map. getRebootTime returns an int and setRebootTime takes an int and declares JEDIException, mirroring setAutoStandby. That is the one existing setter that can fail, and a time value can be out of range in the same way.

The valid range is 0 to 1439. I put that range into the interface as two constants, REBOOT_TIME_MIN_MINUTES = 0 and REBOOT_TIME_MAX_MINUTES = 24 * 60 - 1. Callers and implementations can then validate against names instead of repeating magic numbers. Interface fields are implicitly public static final, so they need no modifiers, and placing them after the StandbyMode enum keeps the types and constants together ahead of the methods.

I considered letting 0 mean "disabled", copying the auto standby convention. That would be wrong here. Midnight is a perfectly reasonable reboot time, and enabling or disabling is already the job of setRebootModeEveryday. So 0 means 00:00, and the Javadoc says plainly that setting the time does not enable the reboot. I also document that the time only matters while isRebootModeEverydayEnabled returns true. The two settings stay independent: a caller can preset the time and switch the feature on later.

Some examples. Today, calling setRebootModeEveryday(true) gives a daily reboot at whatever time the device chooses, and there is no call that names 02:30. Afterwards, setRebootTime(150) asks for 02:30 and getRebootTime() then returns 150. setRebootTime(0) asks for midnight rather than turning anything off. setRebootTime(1440) or setRebootTime(-1) fall outside the documented range, and the contract says a JEDIException is thrown. The same exception covers a value the device cannot apply, as with setAutoStandby.

Two comments become false with this change and have to be mended. The interface-level Javadoc says that only setAutoStandby declares JEDIException, which will no longer be true. The comment on the daily reboot pair contrasts the setter only with setAutoStandby. I reword both so they name setRebootTime too. While rewriting the reboot block, I give the getter and setter their own Javadoc in the file's "The function is used to..." style. The file header also gets a sentence about the reboot time, so its summary of what this interface controls stays accurate.

Existing callers are unaffected. No method, enum constant or signature that exists today changes, and setRebootModeEveryday still declares no exception. Implementations of the interface, which probably live in the platform-specific modules, will have to provide the two new methods. That is the expected cost of widening an API interface like this. I avoid default methods because nothing in this file relies on them, and they could conflict with the Java level the implementations target. Each implementation also has to choose an initial reboot time to report before anyone sets one. That is left to the device, and the contract only requires the reported value to lie in range.

Tests for the implementations should pin down a few things. Setting 150 and reading it back gives 150. Both ends of the range, 0 and 1439, are accepted. 1440 and -1 throw JEDIException and leave the stored time unchanged. Changing the time does not change isRebootModeEverydayEnabled. Toggling the daily reboot off and on does not reset the stored time.

I keep the tab-separated declaration style of the existing reboot pair, since it is already in the file and I am not reformatting it. The new methods use the single-space style of the rest of the interface.

@@ -1,15 +1,16 @@
 /*
  * Controls how the TV behaves at mains power-up and in standby, plus an auto-standby timer and a
  * daily reboot flag. PowerOnMode picks the boot state and StandbyMode trades standby power use
- * against wake-up time. Auto standby is given in minutes, and 0 turns it off.
+ * against wake-up time. Auto standby is given in minutes, and 0 turns it off. The daily reboot
+ * time is given in minutes after midnight, where 0 means 00:00.
  */
 package com.philips.professionaldisplaysolutions.jedi.professionalsettings;
 
 import com.philips.professionaldisplaysolutions.jedi.exceptions.JEDIException;
 
 /**
- * Only setAutoStandby declares JEDIException; for example, 30 asks for standby after 30 minutes
- * and 0 disables the timer.
+ * Only setAutoStandby and setRebootTime declare JEDIException; for example, 30 asks for standby
+ * after 30 minutes and 0 disables the timer, while a reboot time of 150 asks for a reboot at 02:30.
  */
 public interface IPowerSettings {
 
@@ -31,6 +32,16 @@
         GREEN,  // GREEN gives less power consumption
         FAST,   // FAST gives less ON time
     }
+
+    /**
+     * Earliest valid daily reboot time, in minutes after midnight (00:00).
+     */
+    int REBOOT_TIME_MIN_MINUTES = 0;
+
+    /**
+     * Latest valid daily reboot time, in minutes after midnight (23:59).
+     */
+    int REBOOT_TIME_MAX_MINUTES = 24 * 60 - 1;
 
     /**
      * The function is used to get the PowerOnMode.
@@ -69,8 +80,33 @@
     void setAutoStandby(int autoStandby) throws JEDIException;
 
     /**
-     * The daily reboot setter, unlike setAutoStandby, declares no JEDIException.
+     * The function is used to check whether the TV reboots once every day.
+     * @return true if the daily reboot is enabled.
      */
     boolean	isRebootModeEverydayEnabled();
+
+    /**
+     * The function is used to enable or disable the daily reboot.
+     * The daily reboot setter, unlike setAutoStandby and setRebootTime, declares no JEDIException.
+     * @param rebootModeEverydayEnabled true to reboot the TV once every day.
+     */
     void	setRebootModeEveryday(boolean rebootModeEverydayEnabled);
+
+    /**
+     * The function is used to get the time of day at which the daily reboot happens.
+     * The value is only used while isRebootModeEverydayEnabled() returns true.
+     * @return The reboot time in minutes after midnight,
+     *         from REBOOT_TIME_MIN_MINUTES to REBOOT_TIME_MAX_MINUTES.
+     */
+    int getRebootTime();
+
+    /**
+     * The function is used to set the time of day at which the daily reboot happens.
+     * For example, 150 asks for a reboot at 02:30 and 0 asks for a reboot at midnight.
+     * Setting the time does not enable the daily reboot.
+     * @param rebootTime time in minutes after midnight,
+     *        from REBOOT_TIME_MIN_MINUTES to REBOOT_TIME_MAX_MINUTES.
+     * @throws JEDIException if rebootTime is outside that range or cannot be applied.
+     */
+    void setRebootTime(int rebootTime) throws JEDIException;
 }
